The "checking for upgrade" progress dialog can turn up on the wrong screen. DialogFactory ties it to whichever screen asked first, so a later request from another screen brings the dialog back on the first one, or fails if that screen is gone. Each request should show the dialog on the screen that makes it, even if an earlier dialog was left behind by a destroyed screen. Closing such a leftover should not crash either. The public mCheckingUpgrade flag must stay true while a newer dialog is up, even if an earlier dialog's cancel arrives late.

showCheckingUpgradeDialog takes a Context on every call, which reads as a promise that the dialog will appear there. The present lines do not keep that promise. They create a ProgressDialog only when mCheckingUpgradeDialog is null, and nothing in closeCheckingUpgradeDialog or in the cancel listener ever sets the field back to null. From the second call on, the argument only supplies the message text and the drawable, while the window still belongs to the first Context.

With two activities A and B the effect is easy to follow. show(A) builds a dialog for A and shows it, then closeCheckingUpgradeDialog dismisses it but keeps the object. show(B) finds the field non-null, skips the constructor, loads R.string.checking through B and calls show on A's dialog. If A is still alive, the dialog comes up in A's window, where the user may not see it. If A has finished, Android typically refuses the window token and show throws. With the new lines, show(B) calls new ProgressDialog(B), and A's state no longer matters.

How often this bites depends on how factories are shared. NGBaseFragmentActivity creates its own DialogFactory and hands it out through getDialogFactory, so calls through one activity probably pass that same activity most of the time. Still, the getter gives the object to anyone who asks, and the method accepts any Context, so the class itself should be right about which one it uses.

The most literal repair is to remember the Context next to the dialog and rebuild only when it differs. I decide against that, because it adds a second field that has to move in step with the first and holds on to an activity as well. A progress dialog is cheap to build and the method already sets its message, drawable and listener again on every call, so reuse saves almost nothing. Building a new one per call is shorter and leaves no comparison to get wrong. The one thing a caller can notice is that two calls now return two different Dialog objects, so I state that in the method's comment.

An earlier dialog still has to go away before the new one appears, and closeCheckingUpgradeDialog already does that job, so show can simply call it. Here there is a second trap. If A was destroyed with its dialog up, isShowing can still answer true, and dismiss can then throw IllegalArgumentException because the view is no longer attached to the window manager. That would stop show(B) before it builds anything. I catch exactly that exception around dismiss, since the window is already gone and the wanted result has been reached. Direct callers of the close method get the same tolerance.

The close method also drops the reference, and does so before it dismisses. That way the field is clean whatever dismiss does, and the factory does not keep a finished activity reachable through an old dialog. The cancel listener clears the field for the same reason. In the show method I work on a local variable and assign the field only after show returns, so a show that throws leaves no half-made dialog behind.

Having several dialog objects over time makes the cancel listener worth a closer look. Android delivers a cancel through the message queue, not directly. Suppose the user presses back, and a show call that was already queued runs before the cancel arrives. Today the flag goes to true in show and then the late onCancel sets it to false, although a dialog is on screen. In the new lines the listener compares the dialog it receives with the field and returns when a different, newer dialog is there, so mCheckingUpgrade stays true.

The comparison must not be a plain equality test, though. If the user cancels and closeCheckingUpgradeDialog runs before the cancel is delivered, the field is null by then. A strict match would ignore that cancel and leave the flag true, while the present lines clear it. So the listener steps aside only when the field is non-null and holds another dialog, and with a null field it clears the flag as it does now.

I keep one tempting thing out: closing still does not touch mCheckingUpgrade. The flag is public, and a caller that closes the dialog and then reads the flag to decide what to do with the result would probably break if closing cleared it. The comment on the method already states this behaviour, and it stays true. A null context still returns null as before.

A test should show with one activity, close, show with a second, and check that the returned dialog is a new object built for the second activity. It should also cover a late cancel from the first dialog while the second is up, expecting true, and a cancel delivered after a close, expecting false. A last case closes a dialog whose activity has been destroyed and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared dialogs: the checking-for-upgrade progress dialog, the upgrade prompt,
- * the exit confirmation and the uninstall-old-client prompt. One instance keeps a single
- * ProgressDialog and the public flag mCheckingUpgrade. showCheckingUpgradeDialog sets the flag,
+ * the exit confirmation and the uninstall-old-client prompt. One instance keeps at most one
+ * ProgressDialog, built anew for the Context of each showCheckingUpgradeDialog call, and the
+ * public flag mCheckingUpgrade. showCheckingUpgradeDialog sets the flag,
  * and only a user cancel clears it. The other dialogs are built through DialogUtil.createDialog.
  * Their button listeners broadcast EXIT or UNINSTALL_OLD_CLIENT messages through the application's
  * message pump, start the upgrade download, or record statistics.
@@ -42,6 +43,7 @@
 
 	/**
 	 * 检查升级对话框
+	 * Null unless a dialog has been shown and neither closed nor cancelled since.
 	 */
 	private ProgressDialog mCheckingUpgradeDialog = null;
 
@@ -51,52 +53,65 @@
 	}
 
 	/**
-	 * Only dismisses the dialog and leaves mCheckingUpgrade as it is, because dismiss does not
-	 * trigger the cancel listener.
+	 * Dismisses and drops the dialog but leaves mCheckingUpgrade as it is, because dismiss does
+	 * not trigger the cancel listener.
 	 */
 	public void closeCheckingUpgradeDialog() {
-		if (mCheckingUpgradeDialog != null && mCheckingUpgradeDialog.isShowing()) {
-			mCheckingUpgradeDialog.dismiss();
+		final ProgressDialog closingDialog = mCheckingUpgradeDialog;
+		// Dropped first, so the old dialog and its Context are let go whatever dismiss does.
+		mCheckingUpgradeDialog = null;
+		if (closingDialog == null || !closingDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			closingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity under the dialog is already destroyed and its window is detached, so
+			// there is nothing left to dismiss.
 		}
 	}
 	
 	/**
 	 * 显示检查升级对话框
+	 * Each call returns a new dialog that belongs to the given context.
 	 */
 	public Dialog showCheckingUpgradeDialog(final Context context) {
 		if (context == null) {
 			return null;
 		}
 		
-		// One ProgressDialog is reused. If it is showing it is dismissed and then shown again. It
-		// is created only on the first call, so it stays bound to that first Context.
-		if (mCheckingUpgradeDialog != null && mCheckingUpgradeDialog.isShowing()) {
-			mCheckingUpgradeDialog.dismiss();
-		}
-
-		if (mCheckingUpgradeDialog == null) {
-			mCheckingUpgradeDialog = new ProgressDialog(context);
-		}
-
-		mCheckingUpgradeDialog.setMessage(context.getString(R.string.checking));
-		mCheckingUpgradeDialog.setCanceledOnTouchOutside(false);
-		mCheckingUpgradeDialog.setIndeterminateDrawable(context.getResources().getDrawable(
+		// A dialog stays bound to the Context it was created with, so the previous one is closed
+		// and a new one is built for this Context.
+		closeCheckingUpgradeDialog();
+
+		final ProgressDialog checkingDialog = new ProgressDialog(context);
+		checkingDialog.setMessage(context.getString(R.string.checking));
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setIndeterminateDrawable(context.getResources().getDrawable(
 				R.drawable.progress_medium_uc));
-		mCheckingUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancels arrive through the message queue, so one from an earlier dialog can
+				// come in when a newer dialog is already up. The flag then belongs to that one.
+				if (mCheckingUpgradeDialog != null && dialog != mCheckingUpgradeDialog) {
+					return;
+				}
 				// A cancel, such as the back key, is the only path in this class that sets the
 				// flag back to false.
 				mCheckingUpgrade = false;
+				mCheckingUpgradeDialog = null;
 			}
 		});
-		mCheckingUpgradeDialog.show();
-		// Set after show, so callers can read mCheckingUpgrade to tell whether a check is in
-		// progress.
+		checkingDialog.show();
+		// Both set after show, so a failed show leaves no dialog behind and callers can read
+		// mCheckingUpgrade to tell whether a check is in progress.
+		mCheckingUpgradeDialog = checkingDialog;
 		mCheckingUpgrade = true;
 
-		return mCheckingUpgradeDialog;
+		return checkingDialog;
 	}
 
 	public void showUpgradeDialog(final Context context, Bundle bundle){
